Before posting, the confirmation dialog shows only how many students are present and absent and which hours are being marked. It never says who is marked absent. A teacher who mis-taps one tile in a large grid sees the same count either way, so a wrong absentee can be submitted unnoticed.

The confirmation should list the roll numbers of the students being marked absent, or say plainly that nobody is absent. The list must be exactly what gets submitted. What is sent to the server must not change.

Today `showConfirmation` loops over `students` and counts how many are present and how many are absent. It builds the HTML message from those two counts, their total, the class name, the date and the ticked hours. The Submit button calls `submitAttendance(hoursPresent)`. `submitAttendance` then loops over `students` a second time and collects the roll numbers of everyone not present. It joins them with commas into the `absentees` form field. So the identity of the absentees only exists after the teacher has already committed. The dialog offers no way to check them.

That is the weakness. The count tells the teacher that three students are absent, but not that roll 14 was tapped instead of roll 15. This is the last point before the data reaches the server. A rejected or wrong submission is costly, because a successful reply finishes the screen.

The plan is to collect the absent roll numbers in the counting loop `showConfirmation` already runs, in roster order. That loop already sees every `Student` and already branches on `isPresent()`, so the absent branch only needs to add `getRollNo()` to a list. The dialog gets one more line, "Absentees", after "Hours marked", in the same colour and formatting as the other absent-related figures. When the list is empty the line reads "None" instead of a blank. Roll numbers are joined with ", " for reading, the same way the hours list is shown to the teacher.

I then pass that same list into `submitAttendance` alongside `hoursPresent`, and drop the second loop there. I could leave `submitAttendance` recomputing its own list and only add a display list to the dialog. But then the confirmation and the request would come from two separate walks over `students`. Passing one list means the confirmed roll numbers are, by construction, the ones posted. The form still joins them with "," exactly as before, so the protocol is untouched. `submitAttendance` is private and called only from the Submit handler, so changing its parameters affects no other class.

Edge cases. Roll numbers come from the server and go into HTML passed to `Html.fromHtml`. I run the joined text through `TextUtils.htmlEncode`, which belongs to a class the file already imports, so a roll number containing `<` or `&` shows literally instead of breaking the markup. Only the display string is encoded; the list sent in the form keeps the raw values. With nobody absent, the dialog shows "None" and the form still sends an empty `absentees` string, as today. With everyone absent, the line lists the whole roster. The AlertDialog message area scrolls, so a long list stays usable. While the confirmation is open it is modal and not cancelable, so `students` cannot change between showing the list and posting it.

Two comments become incomplete or stale. The javadoc on `showConfirmation` should mention that the absentees are listed. The javadoc on `submitAttendance` should say the roll numbers arrive from the confirmation rather than being gathered there. I keep its examples, since they still hold for the form value.

Example: a roster of rolls 11 to 15, with 12 and 15 absent and hours 1 and 3 ticked. Today the dialog shows Present 3, Absent 2, Total 5 and "Hours marked [1, 3]", and the form sends hours "1,3" and absentees "12,15". With the new lines the dialog also shows "Absentees : 12, 15", and the form still sends "1,3" and "12,15". With every student present, today there is no absentee line. Now it reads "Absentees : None", and the form sends an empty absentees value as before.

A test should drive the marking screen as the existing attendance test already follows it from the home screen. It should mark two students absent, open the confirmation and assert that the message contains both roll numbers in roster order. It should also check that the posted `absentees` field equals their comma-joined form. A second case with nobody absent should assert that "None" appears and that `absentees` is empty.

@@ -322,22 +322,28 @@
     }
 
     /**
-     * Summarises the marking and asks before posting. Closing the dialog changes nothing and keeps
-     * all selections.
+     * Summarises the marking, including the roll numbers of absentees, and asks before posting.
+     * Closing the dialog changes nothing and keeps all selections.
      */
     private void showConfirmation() {
         int presentCount = 0, absentCount = 0;
         if (AppUtils.shouldRefresh()) {
             AppUtils.refresh(getBaseContext());
         }
+        // Roll numbers of absent students in roster order. The same list is shown below and posted
+        // by submitAttendance, so the teacher confirms exactly what is sent.
+        ArrayList<String> absentees = new ArrayList<>();
         for (int i = 0; i < students.size(); i++) {
             Student student = students.get(i);
             if (student.isPresent()) {
                 presentCount++;
             } else {
                 absentCount++;
-            }
-        }
+                absentees.add(student.getRollNo());
+            }
+        }
+        // Encoded for display only, so a roll number cannot break the HTML message.
+        String absenteeText = absentees.isEmpty() ? "None" : TextUtils.htmlEncode(TextUtils.join(", ", absentees));
         // Collected in the server's hour order. For example, with hours 1, 2, 3 and ticks on 1 and
         // 3, the dialog shows "[1, 3]" and the form sends "1,3". Ticking no hours is not blocked.
         ArrayList<String> hoursPresent = new ArrayList<>();
@@ -353,11 +359,12 @@
                 "Students Present : <strong><font color='#28b62c'>" + presentCount + " </font></strong><br>" +
                 "Students Absent  : <strong><font color='#AA0000'>" + absentCount + " </font></strong><br>" +
                 "Total            : <strong><font color='#16202b'>" + (absentCount + presentCount) + " </font></strong><br>" +
-                "Hours marked     : <strong><font color='#AA0000'>" + hoursPresent.toString() + " </font></strong>"));
+                "Hours marked     : <strong><font color='#AA0000'>" + hoursPresent.toString() + " </font></strong><br>" +
+                "Absentees        : <strong><font color='#AA0000'>" + absenteeText + " </font></strong>"));
         builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                submitAttendance(hoursPresent);
+                submitAttendance(hoursPresent, absentees);
             }
         });
         builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
@@ -372,16 +379,10 @@
 
     /**
      * Sends roll numbers of absent students only, so present students are implied by the roster.
-     * For example, rolls 12 and 15 absent give "12,15". With nobody absent, "absentees" holds an
-     * empty joined string.
+     * The list comes from showConfirmation, which showed it to the teacher. For example, rolls 12
+     * and 15 absent give "12,15". With nobody absent, "absentees" holds an empty joined string.
      */
-    private void submitAttendance(ArrayList<String> hoursPresent) {
-        ArrayList<String> absentees = new ArrayList<>();
-        for (Student student : students) {
-            if (!student.isPresent()) {
-                absentees.add(student.getRollNo());
-            }
-        }
+    private void submitAttendance(ArrayList<String> hoursPresent, ArrayList<String> absentees) {
         FormBody formBody = new FormBody.Builder()
                 .add("classId", String.valueOf(classId))
                 .add("entered_on", markingDate)
